The analysis form accepts any output type. Only 1 (print) and 2 (display) are offered, but a blank, a typo or any other value is treated as a display request today. The selections are then published and the display program is called. An invalid output type should instead bring the form back for correction, without publishing anything or counting it as processed.

In the main loop, every pass that does not end with F03 or F12 goes straight to elb1 and then bumps counter. Inside elb1 the only decision is whether u$tout equals "1". Every other value takes the else branch: the form image has already been written through muModule.£udlda.out() and B£UT15CL is called directly. So "3", "9" or a blank output type all silently become a display run. They also overwrite the published selections and count as a processed form. The option rows define only 1 (Stampa) and 2 (Visualizzazione), so anything else is a user error that the program currently hides.

The check belongs in _main, between the exit-key test and elb1, not inside elb1. There it can skip the publish step and the counter increment together. The form is probably redisplayed with the last entered values, because its content lives in mdvtoRecord between passes. The user can then correct the field rather than start over. I could change elb1 to return a result, but elb1 is public and I prefer not to change its signature. A separate public predicate keeps elb1 untouched and makes the rule testable on its own. It reads w$tout from mdvtoRecord, not u$tout. At that point the udlda area has not been filled for this pass and should stay that way for a rejected form.

The accepted values are hard-coded as "1" and "2". This matches elb1, which already hard-codes "1", and the two output rows in optionList. If the transfer ever replaces optionList with different output codes, this check has to follow. That is probably already true of elb1. A blank output type is rejected, since it is neither value. The exit keys are still tested before the check, so F03 or F12 on an invalid form still ends the program. Because continue returns to the while condition, qRunnable is still honoured. The comment above the loop says one pass always acts on the form. It becomes false and needs to describe the new skip.

Two examples. With w$tout "3", the current lines copy the form into u$g30c, write £udlda, call B£UT15CL directly and raise counter from 1 to 2. With the new lines, ctf1 shows the form again, nothing is written and counter stays at 1. With w$tout "1", both versions follow the same path: £udlda is written, qINKK is set, and £gpe submits B£UT15CL with 198, after which counter increments.

A test should cover several cases. The predicate is true for "1" and "2" and false for " ", "3" and "0". A loop pass with an invalid type must leave counter unchanged and must not reach muModule.£udlda.out().

@@ -125,14 +125,20 @@
 		imp1();
 
 												counter.eval(Integer.valueOf(1));
-												// One pass shows the form and then acts on it. The
-												// exit key is tested between the two steps, so F03
-												// or F12 never triggers elb1.
+												// One pass shows the form and then acts on it, unless
+												// the output type is not 1 or 2. The exit key is tested
+												// between the two steps, so F03 or F12 never triggers
+												// elb1.
 												while (programSupport.qRunnable()) {
 												ctf1();
 												// F12 or F03 ends the loop
 												if (!g30Module.£g30cm.ne(keyModule.£f12.byteValue()) || !g30Module.£g30cm.ne(keyModule.£f03.byteValue())) {
 												break;
+												}
+												// An invalid output type shows the form again for
+												// correction; nothing is published or counted.
+												if (!isOutputTypeValid()) {
+												continue;
 												}
 												elb1();
 												counter.plus(Integer.valueOf(1));
@@ -151,6 +157,15 @@
 public void £uimdv() {
 	mdvModule.£mdvpv.ne(Integer.valueOf(0));
 	mdvModule.£mdv();
+}
+
+/**
+ * Tells whether the output type on the form is one elb1 can act on: 1 (print) or 2 (display), the
+ * output rows of optionList. Any other value, blank included, would otherwise fall into the direct
+ * call in elb1, so _main shows the form again instead.
+ */
+public boolean isOutputTypeValid() {
+	return mdvtoRecord.w$tout.eq("1") || mdvtoRecord.w$tout.eq("2");
 }
 		
 /**
